The shop evaluations screen leaves no trace of what it does. When it opens without a usable shop id, it shows a toast and closes, and nothing records whether the id was absent or empty. Loads are just as silent: after a complaint about a stuck or repeating list, nobody can tell which action started a load, for which shop and page, or whether the loading dialog followed. Please make the rejected id, each load and the dialog request readable in the device log, with enough detail to match them up. What the user sees must not change.

The screen has four moments that matter when something goes wrong: the shop id is rejected, a load starts, more content is asked for, and the loading dialog is requested. In the present code each of them passes in silence. The rejection shows a toast and calls finish, the two list gestures set pageIndex and call the presenter, and showLoading only calls loadingDialog.show. Somebody holding a device log afterwards finds nothing from this screen about any of them.

The rejected id is the most awkward case. The condition joins two different faults, a null id and an id of length zero, and both end in the same toast and the same return. For the user that is fine, but the faults point to different mistakes in whichever screen launched this one. A null id can itself arise in two ways: the extra was never put in the intent, or it is there without a usable string. I want the log to keep these three apart, because the toast cannot.

For the loads, the page number is the interesting part. A pull-down sets pageIndex to 1 and loading more sets it to 2, always, whatever it was before. The first load does not set it at all, so it goes out with whatever the field holds, which is 0 for an int field with no initial value. If I log only the new page, the second and third load-more requests look like the first. Logging the previous page beside the new one makes a repeated page obvious at a glance.

Take shop 17, opened with a list that probably starts empty. Today the first load writes nothing from here. With the change it writes "request #1 (first load) for shop 17: page 0 -> 0, rows listed: 0". If the user pulls down 5200 milliseconds later with ten rows showing, the next line is "request #2 (pull-down) for shop 17: page 0 -> 1, rows listed: 10, 5200 ms after request #1". Two load-more gestures after that read page 1 -> 2 and then page 2 -> 2, which today cannot be told apart from outside.

The other example is an empty id. Today the condition holds, the toast appears and the screen closes, with no record. With the change a warning comes first: "closing without loading: the shopId extra is empty". If the intent carries no such extra, the warning says that instead. A test in the program already launches the screen for a null shop; it gets the same toast and the same close as before, plus one of the two null phrases, depending on how its intent is built.

I considered putting a plain log call at each spot with its own text. That is shorter, but three load sites would then describe the same thing in three slightly different ways, and the running number and the time gap would have to be maintained in each. One private method that takes the trigger and the previous page keeps the wording uniform, so a search for one phrase finds every load. Logging inside the presenter is the other candidate, but it does not know which gesture was behind a call: the first load and a pull-down both reach it as refresh with "all".

The order within each handler matters. I record the request after pageIndex is set and before the presenter is called. If the presenter calls back into showLoading straight away, the dialog line then already refers to the right request. If the presenter throws, the request line is in the log just ahead of the stack trace. Logging afterwards would lose the line in exactly the case where it is most useful.

For showLoading I log the latest request number, its trigger and the time since it was recorded. I word it as the latest request and not as the cause, because this class cannot prove which load the callback belongs to when two overlap. I also add whether the activity is finishing, since asking a dialog to show on a closing activity is a well-known way to fail on this platform, and the flag would explain such a failure. If the callback comes before any load, the line says so and gives no made-up number.

The number of rows comes from the list view itself through getCount, not from the commands field, because I would have to check whether anything fills that list. The count the view holds is what the user can scroll through, which is the figure worth having. The handlers run only once the list view has been found and the listener set, and the first load comes after the adapter is attached, so the view is there whenever a load is logged.

For the times I use the platform's elapsed real time clock rather than the wall clock, since the user or the network can move the wall clock and produce negative gaps. Levels are simple: the rejected id is a warning because the screen cannot do its job, and the rest is debug. I do not hide the debug lines behind a loggable check. They appear at most once per gesture or callback, so the cost is small, and a switch that is off by default would defeat the purpose.

Nothing else should move. The page values, the "all" argument, the order of presenter calls, the toast and the early return all stay as they are. In particular I leave the constant page of 2 alone: whether it is wrong depends on how the presenter keeps its own position, which still has to be checked, and the new output is what would help to settle it. The new fields and methods are private, so callers have nothing to adapt to.

A test should pin down the parts that could go wrong quietly. Opening with no extra and opening with an empty string should each yield one warning with its own phrase, and no request line. Opening with a valid id should yield request number one with page 0 -> 0 and no time gap. Calling showLoading after that should name request number one and its trigger. I would match on these fragments and not on the millisecond figures, which vary from run to run.

@@ -8,6 +8,8 @@
 package com.quanovio.app.offlineshop.buinessdetail.evaluate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +44,17 @@
     List<OfflineShopCommandBean> commands=new ArrayList<>();
     public LoadingPresenter presenter;
 
+    private static final String TAG="EvaluateActivity";
+
+    // The three fields below only feed the log. They describe the latest request made to the
+    // presenter, so that a later showLoading can be matched with it.
+    // Number of that request, counted from 1. It is 0 until the first load.
+    private int requestCount;
+    // What started that request, in the words used in the log.
+    private String lastTrigger;
+    // When that request was logged, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -69,6 +82,8 @@
         // A null or empty id shows a toast and closes the screen, and the return keeps the
         // presenter from being built without an id.
         if(shopId==null||shopId.length()<1){
+            // The toast is the same for every bad id, so the log says what was wrong with it.
+            Log.w(TAG,"closing without loading: "+describeRejectedShopId());
             Toast.makeText(this,getString(StringRes.mall_501),Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -85,7 +100,10 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down sets the page to 1 before it asks the presenter to reload
                 // everything.
+                int previousPage=pageIndex;
                 pageIndex=1;
+                // Logged before the call, so the line is there even if the presenter throws.
+                logRequest("pull-down",previousPage);
                 presenter.refresh("all");
             }
 
@@ -93,7 +111,10 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Loading more sets the page to 2 and leaves it to the presenter to fetch the next
                 // content.
+                int previousPage=pageIndex;
                 pageIndex=2;
+                // The previous page shows in the log when page 2 is asked for repeatedly.
+                logRequest("load more",previousPage);
                 presenter.loadContent();
             }
         });
@@ -102,7 +123,9 @@
         adapter=new EvaluateAdapter(this);
         contentListView.setAdapter(adapter);
 
-        // The first load makes the same "all" refresh call as a manual pull-down.
+        // The first load makes the same "all" refresh call as a manual pull-down, but it does not
+        // set pageIndex, so the log shows the same page twice.
+        logRequest("first load",pageIndex);
         presenter.refresh("all");
     }
 
@@ -114,8 +137,51 @@
 
     @Override
     public void showLoading() {
+        logLoadingShown();
         // loadingDialog is not declared in this class, so it comes from a superclass.
         loadingDialog.show();
     }
 
+    // Logs a request that is about to go to the presenter and remembers it for logLoadingShown.
+    // pageIndex must already have its new value.
+    private void logRequest(String trigger,int previousPage) {
+        long now=SystemClock.elapsedRealtime();
+        StringBuilder message=new StringBuilder();
+        message.append("request #").append(requestCount+1).append(" (").append(trigger).append(")");
+        message.append(" for shop ").append(shopId);
+        message.append(": page ").append(previousPage).append(" -> ").append(pageIndex);
+        message.append(", rows listed: ").append(contentListView.getCount());
+        if(requestCount>0){
+            message.append(", ").append(now-lastRequestTime);
+            message.append(" ms after request #").append(requestCount);
+        }
+        requestCount++;
+        lastTrigger=trigger;
+        lastRequestTime=now;
+        Log.d(TAG,message.toString());
+    }
+
+    // Logs that the loading dialog was asked for. The latest request is named as a hint only, since
+    // the callback does not say which request it belongs to.
+    private void logLoadingShown() {
+        if(requestCount==0){
+            Log.d(TAG,"showLoading before any request, finishing: "+isFinishing());
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+        Log.d(TAG,"showLoading "+elapsed+" ms after request #"+requestCount
+                +" ("+lastTrigger+"), finishing: "+isFinishing());
+    }
+
+    // Says why initView turned the shop id down. Only meaningful for an id that is null or empty.
+    private String describeRejectedShopId() {
+        if(!getIntent().hasExtra("shopId")){
+            return "the intent has no shopId extra";
+        }
+        if(shopId==null){
+            return "the shopId extra is null or not a string";
+        }
+        return "the shopId extra is empty";
+    }
+
 }
